The database connection helper takes its account from system properties, but the machine and port are fixed in the code. An installation whose database runs on another machine, or on another port, cannot be used without rebuilding. Let the location be set at start-up with the system properties db.host and db.port; unset or blank values must keep today's location. A db.port that is not a valid port number must be reported and yield no connection, never a connection somewhere else. A failed connection should also say on standard error which location was tried.

I start from openMwDatabase. It reads db.user and db.pwd from system properties, each with a default, so whoever starts the program can choose the account. The line after those two is different: databaseUrl is a plain literal, "jdbc:sybase:Tds:localhost:2638". The account can be chosen at start-up but the place it signs in to cannot. That is the gap I want to close, and it sits in one line, with the method's comment describing the database as local.

The consequence is easy to see from the code. DriverManager.getConnection receives that literal every time, whatever the process was started with. If the database is moved to another machine, or listens on another port because 2638 is taken, the call goes to the old place regardless. The method then either gets an SQLException and returns null, or reaches whatever else answers at localhost on 2638. Nothing short of changing the source helps.

Since db.user already sets the pattern, I follow it with db.host and db.port. Somebody who knows the first pair will expect the second to behave the same way: a system property, read when the connection is opened, with a default that matches current behaviour. Reading at each call rather than once at class load also fits how the account is read, so a program that sets the properties itself before opening the database gets what it asked for.

The obvious alternative is a single property holding the whole URL. I decide against it because it makes every administrator repeat the driver's prefix correctly, and because the driver class is still fixed in this method, so a free URL would promise more than the method can deliver. Host and port are the two parts that differ between installations. Keeping the prefix in the code means that a typing mistake can only concern one of those two values.

Another alternative is to let callers pass the location as arguments. That would push a deployment decision into every place that opens the database, and each of them would then need its own source for the value. The method takes no arguments today, and I want existing calls to compile and to follow the new settings without being touched. So the signature stays as it is, and the location is worked out in private helpers.

Defaults deserve care. With neither property set, the parts are the prefix "jdbc:sybase:Tds:", the host "localhost" and the port "2638", and joining them with a colon gives exactly the present literal. I also treat a blank value as unset. A start script that passes db.host from an empty variable would otherwise produce a URL with nothing between two colons. Trimming covers stray spaces around a value for the same reason, and it applies to both properties.

A bad port is the case I think about longest. Falling back to 2638 would be simple, but it is the wrong kind of leniency: somebody who types 264O with a letter at the end would be connected to a different database than the one intended, and could read or write there without noticing. The method already has a way to say that there is no connection, which is null, so I use it and print a message that names the property and the text that was given.

The port check itself is a parse followed by a range test. Anything below 1 or above 65535 is refused, so 0, 65536 and a negative number all end the same way as text that does not parse. The ends of the range, 1 and 65535, are accepted. Because the URL is built from the parsed number and not from the text, a value such as 02640 becomes 2640, and the driver never sees an odd spelling of the port.

Where the refusal happens matters a little too. I test databaseUrl for null directly after the declarations, before the try block that loads the driver. There is no point in loading a driver for a connection that will not be attempted, and the person reading standard error then sees one message about the port rather than a second, unrelated complaint. When the port is fine, the steps after that test run in the same order as now.

The host gets no comparable validation. What counts as a usable name depends on the network and on the driver, so any check I wrote would probably refuse something legitimate. A name that does not resolve should simply surface as an SQLException from getConnection. That makes the failure message more important: once the location varies, a bare stack trace leaves the reader guessing which place was tried. I therefore print the URL to standard error just before the existing stack trace. It holds only host and port, not the account.

I use System.err for both messages instead of the tracer. The failure path here already calls printStackTrace, which writes to standard error, so the explanation lands beside the trace it belongs to. It also does not depend on a trace level being switched on, which matters for a mistake made on the command line. The cost is one extra line for installations on the default location when their connection fails, and that is a change they will see.

Two examples make the difference concrete. With db.host set to otherhost and db.port set to 2640, the present code still passes "jdbc:sybase:Tds:localhost:2638" to getConnection, since it never looks at either property; the new code passes "jdbc:sybase:Tds:otherhost:2640". With db.port set to 70000 and no host given, the present code again goes to 2638, while the new code prints that the property is not a port number from 1 to 65535, followed by 70000, and returns null.

Compatibility looks safe. The code I know of elsewhere in the program uses this class for its tracer, printWarnings, tableNameList and the conversion between entries and strings, and none of that is involved. Any code that opens the database should already cope with null, since the method's comment names that as the result when no connection is available. That comment has to change: it must stop calling the database local, name the two properties and mention the unusable port. The class comment gets a matching remark.

A test should pin the URL, ideally with a small stub driver registered with DriverManager that accepts the prefix and records what it is asked for. It would check that no properties, and blank properties, give the present URL; that host alone, port alone and both together land in the right positions; and that 0, 65536 and a non-numeric port return null without the stub being asked. As openMwDatabase goes through the real driver class first, that class probably has to be on the test's class path.

@@ -20,6 +20,7 @@
  * Converting between ObjectEntry and String
  * Tracing the Events
  * Tracing SQL warnings and opening the ManageWise database
+ * (on this machine, unless the system properties db.host and db.port name another place)
  */
 
 public class HSNUtility {
@@ -73,6 +74,31 @@
 	public static final String ATLAS_RBS_SERVICE_NAME = "Atlas";                  	
 	public static final String HSN_SERVER_NAME = ":HsnServer";                  
 	public static final String OS_AGENT_SERVICE = "OSAgent Service";
+
+	/**
+	*  System properties which give the location of the database
+	*/
+	private static final String DB_HOST_PROPERTY = "db.host";
+	private static final String DB_PORT_PROPERTY = "db.port";
+
+	/**
+	*  Location of the database when the properties are not set
+	*/
+	private static final String DEFAULT_DB_HOST = "localhost";
+	private static final String DEFAULT_DB_PORT = "2638";
+
+	/**
+	*  Start of the database URL, the host and the port follow it
+	*/
+	private static final String DB_URL_PREFIX = "jdbc:sybase:Tds:";
+
+	/**
+	*  Highest port number accepted in db.port, and the value which
+	*  stands for a port that can not be used
+	*/
+	private static final int MAX_DB_PORT = 65535;
+	private static final int INVALID_DB_PORT = -1;
+
 	/**
 	*  Status consumer table names, indexed by the STATUS_CHANGE_* constants
 	*/
@@ -174,17 +200,26 @@
 	}
     
     /**
-	* 	Opens a connection to the local ManageWise database, signed in with the account of the
-	* 	system properties db.user and db.pwd (by default MW_DBA and its built-in password),
-	* 	returns null if the driver or the connection is not available
+	* 	Opens a connection to the database, signed in with the account of the
+	* 	system properties db.user and db.pwd (by default MW_DBA and its built-in password).
+	* 	The system properties db.host and db.port give the location of the database
+	* 	(by default port 2638 on this machine), they are read on every call.
+	* 	returns null if db.port is not a usable port number, or if the driver or the
+	* 	connection is not available
 	*/
     public static Connection openMwDatabase() {  
 
 		String      driverClass = "com.sybase.jdbc.SybDriver";
 		String      dbUserName  = System.getProperty("db.user", "MW_DBA");
 		String		dbPassword	= System.getProperty("db.pwd", "<db-password>");
-		String		databaseUrl = "jdbc:sybase:Tds:localhost:2638";
+		String		databaseUrl = getDatabaseUrl();
 		Connection	dbConnection = null;
+
+		// The unusable port is already reported; connecting to the default port instead could
+		// reach a different database than the one asked for.
+		if (databaseUrl == null) {
+			return null;
+		}
 		
 		try {
 			// Loading the driver class registers it with DriverManager before the connection is
@@ -201,6 +236,8 @@
 			dbConnection = DriverManager.getConnection(databaseUrl, dbUserName, dbPassword);
 		} 
 		catch (SQLException sqlEx) {
+			// The location can vary, so name the one that was tried.
+			System.err.println("Unable to open the database at " + databaseUrl);
 			sqlEx.printStackTrace();
 			return null;
 		}
@@ -209,6 +246,60 @@
 	}
 
 
+	/**
+	*  Builds the database URL from the system properties db.host and db.port,
+	*  returns null if db.port is not a usable port number
+	*/
+	private static String getDatabaseUrl() {
+
+		String	host = getDatabaseProperty(DB_HOST_PROPERTY, DEFAULT_DB_HOST);
+		int		port = getDatabasePort();
+
+		if (port == INVALID_DB_PORT) {
+			return null;
+		}
+		// The host is not checked here, the driver reports a name it can not reach.
+		return DB_URL_PREFIX + host + ":" + port;
+	}
+
+	/**
+	*  Reads the port number from the system property db.port, reports a value
+	*  which is not a port number and returns INVALID_DB_PORT for it
+	*/
+	private static int getDatabasePort() {
+
+		String	portText = getDatabaseProperty(DB_PORT_PROPERTY, DEFAULT_DB_PORT);
+		int		port;
+
+		try {
+			port = Integer.parseInt(portText);
+		}
+		catch (NumberFormatException e) {
+			port = INVALID_DB_PORT;
+		}
+
+		if (port < 1 || port > MAX_DB_PORT) {
+			System.err.println("System property " + DB_PORT_PROPERTY
+				+ " is not a port number from 1 to " + MAX_DB_PORT + ": " + portText);
+			return INVALID_DB_PORT;
+		}
+		return port;
+	}
+
+	/**
+	*  Reads a system property without surrounding blanks, a property which is
+	*  not set or blank gives the default value
+	*/
+	private static String getDatabaseProperty(String name, String defaultValue) {
+
+		String value = System.getProperty(name, defaultValue).trim();
+
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	private Shell theShell;
 
 	}
